The share screen says nothing about how a share ended. It registers itself as the share listener, but success, cancel and failure are all ignored, so a user who comes back from WeChat or QQ cannot tell whether the invitation went out. Please give visible feedback: a short message on success and on cancel, naming WeChat or QQ when one of them was used, and a clear failure notice that lets the user try the same channel again. Results that come back through the activity result must be reported too. The shared text, title, icon and link stay unchanged.

The activity passes itself to ShareUtils.share as the listener, so it is already the place where share outcomes are meant to arrive. However, onResult, onCancel and onError have empty bodies, and the comment above them says outright that the user gets no feedback on success, cancel or failure. The silence therefore comes from this class, not from the share call. The failure case is the worst of the three, because the invitation has not gone out and nothing on the screen suggests trying again.

Success and cancel need no decision from the user, so a short toast fits them. I build it with applicationContext, because the result may come in while this activity is already closing, and a toast does not need its window. A failure is different, since there is a useful next step. For that I show an AlertDialog with a retry button and a cancel button. A toast alone would send the user back through the action button and the channel choice just to repeat what they had already picked.

Retrying means the share call has to be reachable from outside the ShareDialog callback, where the link and the ShareUtils.share call sit today. I move both into shareTo, which takes only the channel, and onOk calls it with the media value it has computed. The text, title, icon, link format and trailing empty string remain the same arguments, and dialog.dismiss() still runs after the share call. Copying the call into onError would also work, but then the invitation text would exist twice and could drift apart. One consequence of the move is that a retry reads userId again and builds a fresh link, which is harmless.

The listener methods can only report what reaches them. For QQ, the share library expects the activity that started the share to forward onActivityResult to UMShareAPI, otherwise the outcome may never be delivered. I override onActivityResult here, call super first and then forward the three arguments. The parent class probably does not forward them already, but that still has to be checked, because forwarding twice could report one outcome twice. WeChat normally answers through its own entry activity, which lies outside this class and should be checked in the same pass.

Take way equal to 0. The present code chooses SHARE_MEDIA.WEIXIN and starts the share, and when onResult(WEIXIN) arrives, nothing appears. With the new code the same call shows "微信分享成功". Take way equal to 1 with a failing share: onError(QQ, error) does nothing today, whereas afterwards a dialog reads "QQ分享失败", and pressing "重试" calls shareTo with QQ again. Any other value of way selects SHARE_MEDIA.MORE, for which the wording carries no channel name, for example "分享已取消".

The listener parameters are nullable, so a failure may come without a channel. In that case there is nothing to retry, and the dialog appears with only the cancel button. Showing a dialog on an activity that is finishing or destroyed can throw, so onError returns early in both states. A failure can also be reported while shareTo is still running, before onOk reaches dialog.dismiss(). That is fine, because dismiss() closes only the ShareDialog and leaves the failure dialog open.

I leave onStart(SHARE_MEDIA?) empty, since the channel opening is feedback enough. I also do not show the message of the Throwable, because it is probably technical text that does not help a user. The callbacks touch the UI directly, which relies on the share library delivering them on the main thread. It probably does, and this is worth confirming on a device. The file's header comment and the comment above onResult both describe empty callbacks, so they have to change as well.

MainActivity starts this screen with a plain startActivity, and ShareTest launches it without arguments, so neither is affected. A test should call onResult and onCancel with WEIXIN, QQ, MORE and null and check the toast text. It should also check that onError(QQ, null) offers a retry, that onError(null, null) does not, and that onError on a finishing activity shows no dialog.

@@ -2,17 +2,22 @@
  * Shows a share screen whose action button opens a ShareDialog. Picking a channel there shares a
  * fixed invitation text, a title, an icon and a personal link through ShareUtils. The link is
  * built by filling the stored user id into Apis.SHARE_URL. The activity itself is passed as the
- * share listener, and every listener callback is left empty.
+ * share listener: success and cancel are reported with a toast, and a failure opens a dialog that
+ * offers to share through the same channel again.
  */
 package com.valberex.user.ui.mine
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.utils.SPUtils
 import com.valberex.user.R
 import com.valberex.user.dialog.ShareDialog
 import com.valberex.user.network.Apis
 import com.valberex.user.ui.TransparentStatusBarActivity
 import com.share.utils.ShareUtils
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -33,8 +38,7 @@
                     // Dialog choice 0 maps to WeChat and 1 maps to QQ; any other value falls
                     // through to the generic share panel.
                     val media = if (way == 0) SHARE_MEDIA.WEIXIN else if (way == 1) SHARE_MEDIA.QQ else SHARE_MEDIA.MORE
-                    val format = String.format(Apis.SHARE_URL, SPUtils.instance().getInt("userId"))
-                    ShareUtils.share(this@ShareAppActivity, media, "新版“畅途”隆重上线，下载注册即送打车券。", "畅途", format, UMImage(this@ShareAppActivity, R.mipmap.share_icon), this@ShareAppActivity, "")
+                    shareTo(media)
                     // The dialog is dismissed only after the share call has been started, so it
                     // closes whichever channel was picked.
                     dialog.dismiss()
@@ -48,16 +52,36 @@
         setTitle("分享")
     }
 
+    private fun shareTo(media: SHARE_MEDIA) {
+        val format = String.format(Apis.SHARE_URL, SPUtils.instance().getInt("userId"))
+        ShareUtils.share(this, media, "新版“畅途”隆重上线，下载注册即送打车券。", "畅途", format, UMImage(this, R.mipmap.share_icon), this, "")
+    }
+
+    // Puts the channel name in front of the outcome; the generic share panel has no name to show.
+    private fun describeOutcome(media: SHARE_MEDIA?, outcome: String): String {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信$outcome"
+            SHARE_MEDIA.QQ -> "QQ$outcome"
+            else -> outcome
+        }
+    }
+
+    // The share library needs the activity result to deliver the outcome of a QQ share.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
     /**
-     * No share outcome is acted on, so the user gets no feedback from this screen on success,
-     * cancel or failure.
+     * Success and cancel only need a short notice; a failure is handled in onError, where the
+     * user can try again.
      */
     override fun onResult(p0: SHARE_MEDIA?) {
-
+        Toast.makeText(applicationContext, describeOutcome(p0, "分享成功"), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel(p0: SHARE_MEDIA?) {
-
+        Toast.makeText(applicationContext, describeOutcome(p0, "分享已取消"), Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
@@ -65,6 +89,16 @@
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(describeOutcome(p0, "分享失败"))
+            .setNegativeButton("取消", null)
+        // Without a channel there is nothing to retry.
+        if (p0 != null) {
+            builder.setPositiveButton("重试") { _, _ -> shareTo(p0) }
+        }
+        builder.show()
     }
 
 }
